Feeding a baby villager can use up food without making it grow at all. Growth is worked out in whole seconds with the fraction thrown away, so a baby close to adulthood, or a small configured growth percentage, ends up with zero growth. Hand feeding and inventory feeding still take the item and play the happy effects, and babies still pick up food they can never benefit from. Every item eaten should advance growth by at least a visible step without pushing past adulthood. When feeding cannot help at all, the food should stay where it is.

Today all growth goes through the private `grow` helper. It takes the negated `getAge()`, divides it by 20 with integer division, multiplies by `growthPercent / 100.0F`, and casts the result back to an int before calling `ageUp(seconds, true)`. Its own comment admits the problem: -15 ticks gives 0 seconds. The truncation happens twice, once when ticks become seconds and once when the float share is cast. Any result below one second becomes zero.

Both callers consume food before they know whether growth will happen. `feed` calls `stack.consume(1, player)`, then `grow`, and then returns true. Its javadoc promises true only when "the food was consumed and the villager grew", and that promise is false whenever `seconds` comes out as 0. `tickInventoryFeeding` does the same with `inventory.removeItem(slot, 1)`. `wantsFood` never considers growth, so a baby keeps collecting items that will be eaten for nothing. The happy particles from entity event 14 and `VILLAGER_YES` still fire, which makes the empty feeding look like a success.

Here are two concrete cases. A baby at age -15 with 10% growth gets 15 / 20 = 0, times 0.1 is 0, so it loses the item and stays a baby. A baby at age -1000 with 1% growth gets 50 × 0.01 = 0.5, cast to 0, with the same result. A zero or negative `growthPercent` from the config has the same effect on every baby, and all of its food is eaten for nothing.

I want one function that answers "how many seconds does one item buy this villager right now". Every path should ask it before touching the food. I'll call it `growthSeconds(villager, growthPercent)`. `grow` then takes the computed seconds instead of the percentage. Because `grow` is private and the three public entry points keep their signatures, the mixin's calls compile and behave the same apart from the intended difference.

For the rounding rule I'll round up. The share of the remaining ticks is rounded up to a whole tick, and that tick count is rounded up to a whole second. The result is then capped at the seconds left until adulthood, which is also rounded up. Rounding up guarantees that any positive percentage on a real baby gives at least one second. The cap keeps a large percentage, or a share that was rounded up near the end, from asking `ageUp` for more than is left. `ageUp` probably clamps at zero anyway, but I'd rather not depend on that. I'll use pure long arithmetic, `(x + d - 1) / d`, instead of floats. The negation is done on a long so that `Integer.MIN_VALUE` cannot overflow. `remainingTicks * growthPercent` is at most about 2^62, so it fits. The final value is at most roughly 1.07e8 seconds, so the int cast is safe.

The same examples under the new rule: -15 at 10% gives ceil(1.5) = 2 ticks, then ceil(2/20) = 1 second, capped at ceil(15/20) = 1, so the baby gets one second and probably becomes an adult. -1000 at 1% gives 10 ticks, then 1 second. The usual case, -12000 at 10%, gives 1200 ticks and exactly 60 seconds, the same as before. Results can still move a little. -12010 at 10% used to give 600 × 0.1 = 60 and now gives ceil(1201 / 20) = 61. That one-second difference is in the player's favour, and it is the point of rounding up.

`growthSeconds` returns 0 when the percentage is zero or negative, or when the age is not negative. That 0 is the signal for "feeding would not help". `feed` checks it after the existing hand, side, baby, enabled and food checks and returns false without consuming anything. The mixin then probably falls back to the vanilla interaction, as it does today for non-food items. The creative-mode comment about `consume` stays accurate.

For `tickInventoryFeeding` I'll compute the seconds next to the existing `settings.enabled()` check and treat 0 like the disabled case: return 0L and leave the inventory alone. This matches the method's own rule that any state that cannot eat resets the counter. Computing it each tick is a little arithmetic and no lookups. The seconds are computed before the slot loop and used when the interval is reached. Nothing changes the age between those two points within a call, so the value is still correct when used.

`wantsFood` gets the same condition as an extra conjunct, so a baby with a zero-percent config refuses the pickup, just as it already refuses when the inventory is full. I'll adjust its comment to say so. Without this, items would pile up in the inventory and never be eaten.

I also considered another route. I could keep the float formula and only skip consumption when it gives 0. That stops the waste, but near-adult babies could then never be fed by hand, and they would get stuck one bite away from growing up, which is worse. A minimum of one second on top of the truncated value would fix the tail but leave the double truncation in the middle of the range. Doing the whole calculation in ticks and rounding once per unit is simpler to reason about.

Comments have to change too. The example and the "-15 ticks gives 0" remark in `grow` describe the old arithmetic, so they move into `growthSeconds` with the new numbers. `grow` keeps only the age-up, particle and sound steps. The `feed` javadoc gains a sentence saying the food is kept when it cannot advance growth, so the existing return description becomes true.

A test should pin down several points. `growthSeconds` gives 60 for -12000 at 10% and 1 for -15 at 10% and -1000 at 1%. It gives 0 for a 0% config and for age 0. It is capped at the remaining seconds for 150%. Another test should check that `feed` with 0% returns false and leaves the stack count unchanged. It should also check that `tickInventoryFeeding` with 0% returns 0 and keeps the slot intact even after the interval has passed, and that `wantsFood` returns false in that case.

@@ -20,6 +20,9 @@
 	 * @param villager The villager to feed
 	 * @param player The feeding player
 	 * @param hand The hand used for the interaction
+	 * <p>Food that cannot advance the villager's growth, for example with a zero growth percentage,
+	 * stays in the player's hand.
+	 *
 	 * @return {@code true} if the food was consumed and the villager grew.
 	 */
 	public static boolean feed(Villager villager, Player player, InteractionHand hand) {
@@ -34,11 +37,16 @@
 		if (!settings.enabled() || stack.isEmpty() || !settings.foods().contains(stack.getItem())) {
 			return false;
 		}
+		// Feeding that would not advance growth keeps the food.
+		int seconds = growthSeconds(villager, settings.growthPercent());
+		if (seconds <= 0) {
+			return false;
+		}
 
 		// The item is consumed before growth. Consuming with the player as the entity leaves the
 		// stack intact in creative mode.
 		stack.consume(1, player);
-		grow(villager, level, settings.growthPercent());
+		grow(villager, level, seconds);
 		return true;
 	}
 
@@ -54,10 +62,12 @@
 			return false;
 		}
 		ServerConfig.Settings settings = ServerConfig.settings();
-		// A full inventory refuses the pickup even for an accepted food.
+		// A full inventory refuses the pickup even for an accepted food, and so does a villager
+		// that the food cannot grow.
 		return settings.enabled()
 				&& !stack.isEmpty()
 				&& settings.foods().contains(stack.getItem())
+				&& growthSeconds(villager, settings.growthPercent()) > 0
 				&& villager.getInventory().canAddItem(stack);
 	}
 
@@ -78,7 +88,9 @@
 			return 0L;
 		}
 		ServerConfig.Settings settings = ServerConfig.settings();
-		if (!settings.enabled()) {
+		// Food that cannot advance growth is never eaten, so the counter resets as when disabled.
+		int seconds = growthSeconds(villager, settings.growthPercent());
+		if (!settings.enabled() || seconds <= 0) {
 			return 0L;
 		}
 
@@ -97,17 +109,40 @@
 				}
 
 				inventory.removeItem(slot, 1);
-				grow(villager, level, settings.growthPercent());
+				grow(villager, level, seconds);
 				return 0L;
 			}
 		}
 		return 0L;
 	}
 
-	private static void grow(Villager villager, ServerLevel level, int growthPercent) {
-		// getAge is negative while a baby. For example, -12000 ticks / 20 = 600 s, and 10% of that
-		// gives 60 s. Integer division drops partial seconds, so -15 ticks gives 0.
-		int seconds = (int) (-villager.getAge() / 20 * (growthPercent / 100.0F));
+	/**
+	 * Calculates how many seconds one food item advances the specified villager's growth.
+	 *
+	 * <p>The share is taken from the remaining baby ticks and rounded up to whole ticks and then
+	 * whole seconds, so any positive percentage always makes progress. The result never exceeds
+	 * the seconds left until the villager becomes an adult.
+	 *
+	 * @param villager The target villager
+	 * @param growthPercent The configured growth percentage
+	 * @return The number of seconds to age up, or {@code 0} if feeding would not help.
+	 */
+	private static int growthSeconds(Villager villager, int growthPercent) {
+		// getAge is negative while a baby. The long negation keeps the minimum int from
+		// overflowing.
+		long remainingTicks = -(long) villager.getAge();
+		if (remainingTicks <= 0L || growthPercent <= 0) {
+			return 0;
+		}
+		// For example, -12000 ticks at 10% gives 1200 ticks, which is 60 s. Rounding up means
+		// -15 ticks at 10% gives 2 ticks and therefore 1 s instead of nothing.
+		long growthTicks = (remainingTicks * growthPercent + 99L) / 100L;
+		long seconds = (growthTicks + 19L) / 20L;
+		long remainingSeconds = (remainingTicks + 19L) / 20L;
+		return (int) Math.min(seconds, remainingSeconds);
+	}
+
+	private static void grow(Villager villager, ServerLevel level, int seconds) {
 		villager.ageUp(seconds, true);
 		// Entity event 14 shows the happy villager particles.
 		level.broadcastEntityEvent(villager, (byte) 14);
